The update calls that check for and fetch metadata (checkUpdates and getUpdates) can only renew an expired session token with encrypted credentials that the caller passes in. If a caller has none to hand and passes null, the renewal cannot succeed, and the invalid-token error goes back to the caller. The other token-carrying calls in this service already recover by themselves using the active user's stored password.

The update calls should accept missing credentials and renew the token the same way. Credentials that a caller does supply must still be used exactly as today.

Every token-carrying call in this service runs the same retry loop. It posts the request, and if the reply carries an error that isInvalidTokenErrorResponse recognises, it tries to renew the session token and goes round again. The loops in stopRememberMe, accessUser, changeUserCountry and getInitData get their credentials by themselves: they take the active user from UserSession, call generateEncryptedPassword on the stored password, and pass the result to updateUserSessionToken. The public checkUpdates and getUpdates loops differ. They pass the caller's encryptedData parameter straight to updateUserSessionToken, and the comment in the checkUpdates loop calls this out as deliberate.

The gap is the case where the caller has no encrypted data. updateUserSessionToken hands whatever it gets to authUser, which puts it into the AuthUser parameters and posts them. With null credentials the server will probably answer with an error, or the client throws. Either way updateUserSessionToken returns false, because the flag is only set on an error-free reply and exceptions are caught and logged. The loop then returns the original invalid-token response. A caller without credentials therefore cannot benefit from the retry at all, even though the service can produce usable credentials from the stored password.

I want one small private helper, refreshSessionToken, to decide which credentials to use. If encryptedData is non-null it is used unchanged, so existing callers that pass credentials see exactly what they see today. If it is null, the helper reads the active user from UserSession, encrypts the stored password with generateEncryptedPassword, and calls updateUserSessionToken with the result. That is the same sequence the other four loops already run inline. Both update loops then call the helper in place of updateUserSessionToken.

Another option is to drop the caller's credentials entirely and always use the stored password, as the other loops do. That would change behaviour for callers that deliberately pass fresh credentials, for example ones just typed by the user, and those may differ from what is stored. A fallback only when nothing is given keeps that path intact. I could also push the null check down into updateUserSessionToken. But that method belongs to the public interface and is probably called from elsewhere with its current meaning, and I would rather not change what it does for other callers. Keeping the fallback in a private helper limits the change to the two loops that need it.

One edge case is a missing stored password, or no active user at all. The other loops would throw in that case, because they dereference activeUser. For the update calls I would rather stay consistent with how a failed renewal already behaves. So the helper logs an error and returns false, and the loop then returns the invalid-token response, just as it does today when renewal fails. A null active user would also make updateUserSessionToken throw outside its try block, because it reads the user before entering it. Checking it in the helper avoids turning a token error into an exception on this path.

Here is an example. A caller invokes getUpdates("PRICE_LIST", null, someDate) with an expired token. Today the first post returns an invalid-token error, and updateUserSessionToken(null) sends authentication without credentials. That fails, false comes back, and getUpdates returns the first error response. With the helper, the same call encrypts the active user's stored password and authenticates with it. If that succeeds, the new token is stored in UserSession, the private getUpdates overload rebuilds MetadataParams with it, and the second post goes to the price-list updates URI. A call like checkUpdates("BUSINESS_DATA", someEncryptedData, someDate) behaves exactly as before: the helper passes someEncryptedData through untouched.

The retry count is not affected. The helper only replaces the single call that produces the boolean, so repeatCount still drops by one per successful renewal. The "return response" on failure stays where it is. The non-token error path and the success path are untouched as well.

Some comments need updating. The comment in the checkUpdates loop says the refresh uses the caller's data "rather than data generated from the stored password", and that becomes only half true. I will reword it to describe the fallback. The file header describes how updateUserSessionToken is used for retries, and it should mention that the update calls fall back to the stored password when no encrypted data is given. The getUpdates loop comment says it mirrors checkUpdates, and it still does.

I am leaving the four inline loops alone. They could call the helper with null and behave the same, but that is a tidy-up outside what this change needs, and it would alter their failure mode with a missing password, which is an exception today.

A test should pin down three things. First, a null encryptedData together with an invalid-token reply leads to an authentication request carrying the encrypted stored password, followed by a retry with the new token. Second, a non-null encryptedData is forwarded unchanged. Third, with null credentials and no stored password, no authentication request is sent and the original error response is returned.

@@ -5,7 +5,9 @@
  * run inside a retry loop. When the error is recognised as an invalid token,
  * updateUserSessionToken authenticates the active user again and stores the new token in
  * UserSession, and the request is rebuilt and sent again. checkUpdates and getUpdates hand the
- * actual call to private overloads that pick the endpoint from the publish type.
+ * actual call to private overloads that pick the endpoint from the publish type. Their token
+ * refresh uses the encrypted data given by the caller, or the active user's stored password when
+ * the caller gives none.
  */
 package com.bralador.asq.client.web.service.impl;
 
@@ -399,9 +401,9 @@
         log.error(errorDetails);
         
         if (isInvalidTokenErrorResponse(error)) {
-          // Unlike the methods above, the refresh uses the encrypted data given by the caller
-          // rather than data generated from the stored password.
-          boolean successful = updateUserSessionToken(encryptedData);
+          // The refresh uses the encrypted data given by the caller; when the caller passes none,
+          // the password stored on the active user is encrypted and used, as in the methods above.
+          boolean successful = refreshSessionToken(encryptedData);
           if (!successful) {
             return response; // Failed to update token
           }
@@ -500,7 +502,8 @@
         log.error(errorDetails);
         
         if (isInvalidTokenErrorResponse(error)) {
-          boolean successful = updateUserSessionToken(encryptedData);
+          // Same credential choice as checkUpdates: caller data first, stored password otherwise.
+          boolean successful = refreshSessionToken(encryptedData);
           if (!successful) {
             return response; // Failed to update token
           }
@@ -615,6 +618,25 @@
   }
   
   /**
+   * Refreshes the session token for the update calls. The given encrypted data is used as it is;
+   * when it is null, the password stored on the active user is encrypted and used instead.
+   * Returns false without any remote call when neither is available.
+   */
+  private boolean refreshSessionToken(EncryptedData encryptedData) {
+    EncryptedData credentials = encryptedData;
+    if (credentials == null) {
+      User activeUser = UserSession.getInstance().getActiveUser();
+      if (activeUser == null || activeUser.getPassword() == null) {
+        log.error("refreshSessionToken() no encrypted data given and no stored password available");
+        return false;
+      }
+      log.debug("refreshSessionToken() using stored password of {}", activeUser.getUsername());
+      credentials = generateEncryptedPassword(activeUser.getPassword());
+    }
+    return updateUserSessionToken(credentials);
+  }
+  
+  /**
    * Sends an authentication request for the given credentials.
    */
   private AuthResponse authUser(String username, EncryptedData encryptedData, String installationId, boolean rememberMe) {
